The settings bottom dialog only follows the rows that are in the model's list when setData is called. If a screen later adds or removes rows, the dialog neither shows the change nor reacts to the new rows' check or subtitle changes, and there is no way to ask it to. When setData is called again with another model, the dialog also keeps reacting to the old model, redrawing itself for a model it no longer shows. Callers need a `refreshList()` call that resyncs the rows, and the dialog should follow only the model it currently displays.

Today setData binds the model to the dialog layout, runs the pending bindings at once, and registers one shared callback, mOnChanged, on the model's rightBtnGone and on four fields of every item then in listData: isChecked, checkboxShow, subtitleText and rightTextShow. It then hands listData to the adapter with setList. The callback reruns every dialog binding and calls notifyDataSetChanged, so any watched field redraws the whole sheet.

Two gaps follow from this. The comment in setData already names the first: only items present at the call are watched, so rows added to listData afterwards will not refresh. Nothing in the class lets a caller fix that short of calling setData again. BaseQuickAdapter's setList probably copies the collection into its own data list, so a newly appended row may not appear in the list at all until setList runs again. Either way the caller has no supported way to resync.

The second gap is that setData never lets go of a previous model. The screens create one dialog and call setData on it, and the wireless-signal screen reaches the bound model through getDialogBinding().getData() to flip rightBtnGone, so the model's fields clearly stay in use after binding. If setData is called a second time with a different model, mOnChanged stays registered on the first model's fields. A change to the old model then invalidates the binding and redraws the adapter of a dialog that now shows the new model. That is wasted work at best, and it also keeps the dialog reachable from the old model's callback registries.

I want one coherent behaviour: the dialog follows exactly the model it shows, and the rows it currently lists. To do that the dialog has to remember what it registered on. I keep the bound model in a new field mModel, and a list mWatchedItems of the items that carry the callback. Remembering the items, rather than walking mModel.listData again when unwatching, matters: by the time a caller asks for a refresh, listData may already have lost rows, and those removed rows would keep the callback forever if I only walked the current list.

The item loop moves into a private watchItems, which registers the four fields as before and records each item. A matching unwatchItems removes the callback from every recorded item and clears the record. unwatchModel additionally removes the callback from rightBtnGone and forgets mModel; it does nothing when no model is bound yet, so the first setData works as today.

setData now starts by calling unwatchModel, then stores the model and continues as before, with watchItems replacing the inline loop. The order of setData, executePendingBindings, registering rightBtnGone, and setList is unchanged, so the first call behaves exactly as it does now. The comment about rows added later becomes false as written, so I rewrite it to say that refreshList must be called after the list changes.

The new public method refreshList is the only name callers need. It returns early when no model is bound, otherwise unwatches the recorded items, watches the items now in mModel.listData, and calls setList again so the adapter shows the current rows. It deliberately leaves rightBtnGone alone, because that callback is still registered and the model has not changed. I considered making setData itself the resync path, asking callers to pass the same model again, but that also reruns the binding's setData and executePendingBindings and reads as replacing the model; a named call for "the list changed" is clearer. I also considered watching listData itself for insertions, but nothing here shows that it is an observable list, so depending on that would be guesswork.

Edge cases: the androidx callback registry does not add the same callback twice, so an item that appears twice in listData gets one registration, is recorded twice, and removing twice is harmless. Calling setData twice with the same model unwatches and rewatches it, ending in the same state as one call. Calling refreshList before setData is a no-op rather than a crash. No callback is removed from inside its own notification, so there is no registry mutation during dispatch.

An example: the model has rows A and B and setData is called. The caller appends C to listData and sets C.isChecked to true. Under the present lines nothing happens; C carries no callback, and the adapter's data probably still holds only A and B. Under the new lines the same sequence also does nothing until the caller calls refreshList; after that C is listed and carries the callback, so checking it invalidates the binding and redraws the rows. If the caller instead removes B and refreshes, B loses its callback, so a later B.isChecked change no longer redraws the dialog.

A second example: setData(m1), then setData(m2), then m1.rightBtnGone.set(true). Today that fires mOnChanged, which calls invalidateAll on a binding now holding m2 and notifyDataSetChanged on m2's rows. With the change, m1 has no callback left, so nothing runs; m2.rightBtnGone.set(true) still redraws as before. The existing callers keep working unchanged: they construct the dialog, call setData once, attach listeners, reach getAdapter and getDialogBinding, and none of those signatures change.

Two imports are needed, java.util.ArrayList and java.util.List, for the recorded items. I also extend the class comment to say the dialog follows only the model it currently shows and that refreshList picks up list changes. A test should pin down that after setData(m1) and setData(m2), changing m1's fields leaves the adapter's notification count unchanged; that appending an item and calling refreshList grows getAdapter's item count and makes the new item's isChecked trigger a refresh; that a removed item stops triggering one after refreshList; and that refreshList before setData throws nothing.

@@ -25,14 +25,28 @@
 import com.bravora.modulemain.databinding.X35MainItemDevSettingDialogSelectBinding;
 import com.bravora.modulemain.x350.model.X35BottomCheckDialogModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom dialog of the settings screens: a title, a list of rows to check and a left and a right
- * button. It shows an X35BottomCheckDialogModel and follows the changes of its rows and buttons.
+ * button. It shows an X35BottomCheckDialogModel and follows the changes of its rows and buttons,
+ * only for the model it currently shows. After rows are added to or removed from the model's
+ * list, refreshList shows the current rows and follows their changes.
  */
 public class X35DevSettingBottomCheckboxDialog extends X35BottomSheetDialog {
 
     private final X35MainDialogDevSettingListBinding mBinding;
     private final Adapter mAdapter = new Adapter();
+    /**
+     * The model given to the last setData call, or null before the first one.
+     */
+    private X35BottomCheckDialogModel mModel;
+    /**
+     * The items that mOnChanged is registered on, kept apart from the model's list so that rows
+     * removed from that list can still be unwatched.
+     */
+    private final List<X35BottomCheckDialogModel.Item> mWatchedItems = new ArrayList<>();
     /**
      * Every watched field shares this callback, so it cannot tell which field changed. It reruns
      * all dialog bindings and rebinds all rows, so its cost grows with the list.
@@ -63,19 +77,32 @@
     }
 
     public void setData(X35BottomCheckDialogModel model) {
+        // A dialog given a new model stops following the old one, so changes to a model it no
+        // longer shows do not redraw it.
+        unwatchModel();
+        mModel = model;
         mBinding.setData(model);
         // Applies the model at once instead of on the next frame.
         mBinding.executePendingBindings();
         model.rightBtnGone.addOnPropertyChangedCallback(mOnChanged);
-        // Only the items in the list at this call are watched, so rows added to listData later
-        // will not refresh by themselves.
-        for (X35BottomCheckDialogModel.Item item : model.listData) {
-            item.isChecked.addOnPropertyChangedCallback(mOnChanged);
-            item.checkboxShow.addOnPropertyChangedCallback(mOnChanged);
-            item.subtitleText.addOnPropertyChangedCallback(mOnChanged);
-            item.rightTextShow.addOnPropertyChangedCallback(mOnChanged);
+        // Only the items in the list at this call are watched. After rows are added to or
+        // removed from listData, refreshList must be called to show and watch them.
+        watchItems(model);
+        mAdapter.setList(model.listData);
+    }
+
+    /**
+     * Shows the current rows of the model given to setData again, after the caller has added
+     * rows to its listData or removed rows from it. New rows are watched from then on and rows
+     * that left the list are not. Does nothing before setData.
+     */
+    public void refreshList() {
+        if (mModel == null) {
+            return;
         }
-        mAdapter.setList(model.listData);
+        unwatchItems();
+        watchItems(mModel);
+        mAdapter.setList(mModel.listData);
     }
 
     public X35MainDialogDevSettingListBinding getDialogBinding() {
@@ -92,6 +119,35 @@
 
     public void setOnRightButtonClickListener(View.OnClickListener listener) {
         mBinding.tvBtnRight.setOnClickListener(listener);
+    }
+
+    private void watchItems(X35BottomCheckDialogModel model) {
+        for (X35BottomCheckDialogModel.Item item : model.listData) {
+            item.isChecked.addOnPropertyChangedCallback(mOnChanged);
+            item.checkboxShow.addOnPropertyChangedCallback(mOnChanged);
+            item.subtitleText.addOnPropertyChangedCallback(mOnChanged);
+            item.rightTextShow.addOnPropertyChangedCallback(mOnChanged);
+            mWatchedItems.add(item);
+        }
+    }
+
+    private void unwatchItems() {
+        for (X35BottomCheckDialogModel.Item item : mWatchedItems) {
+            item.isChecked.removeOnPropertyChangedCallback(mOnChanged);
+            item.checkboxShow.removeOnPropertyChangedCallback(mOnChanged);
+            item.subtitleText.removeOnPropertyChangedCallback(mOnChanged);
+            item.rightTextShow.removeOnPropertyChangedCallback(mOnChanged);
+        }
+        mWatchedItems.clear();
+    }
+
+    private void unwatchModel() {
+        if (mModel == null) {
+            return;
+        }
+        mModel.rightBtnGone.removeOnPropertyChangedCallback(mOnChanged);
+        unwatchItems();
+        mModel = null;
     }
 
     private static class Adapter extends BaseQuickAdapter<X35BottomCheckDialogModel.Item, BaseViewHolder> {
